After a vote, unvote, lock, unlock or end, the only way to read the poll back is the full read. It always asks the server for all nine kinds of related data, from attachments to recipients. A user who is voting usually has that data on screen already, so each tap pays for a heavy response that mostly repeats it. Callers should be able to read a poll with only the related data they name, or none, using names the service itself provides. The existing full read must keep sending exactly the same request and stay the default for current callers.

The action endpoints here only signal completion or error, so a caller that wants the poll's new state has to read it back. The use cases for voting, unvoting and ending do exactly that: each chains `getPoll` after the action. Voting is the path users repeat most, so the cost of that second request matters more than the cost of the action itself.

`getPoll` has a fixed query in its `@GET` path. It always embeds `app`, `attachments`, `attendees`, `author`, `likers`, `mentionedUsers`, `recentCommenters`, `recipient` and `recipients`, and its own comment already calls it one of the heavier reads. That suits opening a poll for the first time. After a vote, the attachments, author and recipients are probably what they were a second earlier, yet the server gathers them again and the client parses them again. Nothing in the signature lets a caller ask for less.

I want a second read, `getPollWithEmbeds`, on the same path, with the embed list passed in by the caller. Trimming the list inside `getPoll` would speed up everyone at once, but it would also silently drop data from the `Message` that existing callers receive. A defaulted third parameter on `getPoll` would keep Kotlin call sites compiling, but it would change the method's JVM signature and could upset tests that stub it with two argument matchers. A separate method leaves `getPoll` alone, and each use case can move over when it is ready.

I also considered a fixed light endpoint with a hard-coded short list. That would force me to decide here which related data an action can affect, and these declarations do not say. Attendees might matter after a vote and not after a lock, for example. The caller knows what it holds and what it shows, so the choice belongs there. To keep the names from being retyped at each call, I put them in a nested `Embeds` object and build `getPoll`'s query from `Embeds.ALL`, so the full list and the individual names cannot drift apart. The constants are all `const val`, which an annotation argument requires.

Take network `n1` and poll `p1`. At present the only read sends `networks/n1/polls/p1/?embed=app,attachments,attendees,author,likers,mentionedUsers,recentCommenters,recipient,recipients`. `getPoll` still sends precisely that, because `Embeds.ALL` expands at compile time to the same nine names in the same order. With `getPollWithEmbeds("n1", "p1", Embeds.ATTENDEES)`, the request becomes `networks/n1/polls/p1/?embed=attendees`, and the other eight kinds are not requested.

Commas need care. Retrofit percent-encodes query values by default, so `attendees,likers` would go out as `attendees%2Clikers`, whereas the literal query in `getPoll` sends plain commas. Most servers decode both to the same thing, but I would rather not depend on that, so the new parameter is marked `encoded = true` and the list travels in the form the server already receives. A `List<String>` parameter looks tidier, but Retrofit would turn it into repeated `embed` parameters, which is a different request from the comma-separated one.

The parameter is nullable, because Retrofit leaves out a query parameter whose value is null. That gives callers a clean way to ask for the poll with no related data, whereas an empty string would send a bare `embed=` whose meaning is up to the server. I expect the server to accept any subset of the nine names, since the value is a plain list, but that still has to be checked against it before a use case switches.

The main risk lies with the callers. A `Message` from the narrower read lacks whatever was not requested, and if a use case saves it over a complete stored copy, the missing parts could be lost. The voting use case is constructed with a database handler, so it probably stores the result, and it would have to merge rather than overwrite. I state this in the comment on the new method, and the comments on `vote` and on the lock group point there. No existing use case gets faster until it adopts the new read, and the number of round trips stays the same; what shrinks is the work in the second one.

Tests should pin down the requests themselves, using a mock web server. One should compare the `getPoll` path with the full literal string rather than with `Embeds.ALL`, so that a reordered or misspelled constant fails. Others should check that a single name gives `?embed=attendees`, that two joined names keep their comma unescaped, and that null produces no query at all.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for polls in a network. Create and edit send the same
  * PollRequest body and return an ApiResponse, while getPoll returns the poll as a Message with its
- * related data embedded. Voting, unvoting, locking, unlocking and ending only signal completion or
+ * related data embedded. getPollWithEmbeds returns the poll with only the related data the caller
+ * names. Voting, unvoting, locking, unlocking and ending only signal completion or
  * error. Every call after createPoll needs the poll EID.
  */
 package com.vallelix.api
@@ -18,6 +19,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 interface PollService {
 
@@ -39,14 +41,34 @@
 
     /**
      * The embed pulls in authors, attendees, likers, commenters and recipients together, which
-     * makes this one of the heavier reads.
+     * makes this one of the heavier reads. Use it when the related data is not held yet, and
+     * getPollWithEmbeds when only part of it has to be read again.
      */
-    @GET("networks/{network_eid}/polls/{poll_eid}/?embed=app,attachments,attendees,author,likers,mentionedUsers,recentCommenters,recipient,recipients")
+    @GET("networks/{network_eid}/polls/{poll_eid}/?embed=${Embeds.ALL}")
     fun getPoll(
         @Path("network_eid") networkEid: String,
         @Path("poll_eid") pollEid: String
     ): Single<Message>
 
+    /**
+     * Reads the poll with only the given related data, as one name from Embeds or several joined
+     * with commas. Null asks for no related data.
+     *
+     * The Message lacks whatever was not asked for, so merge it into a complete copy instead of
+     * overwriting that copy. The value is sent as it stands to keep the commas unescaped, the same
+     * way getPoll sends them.
+     */
+    @GET("networks/{network_eid}/polls/{poll_eid}/")
+    fun getPollWithEmbeds(
+        @Path("network_eid") networkEid: String,
+        @Path("poll_eid") pollEid: String,
+        @Query("embed", encoded = true) embeds: String?
+    ): Single<Message>
+
+    /**
+     * vote does not return the poll. A caller that already holds the related data can read the
+     * new state with getPollWithEmbeds, which is lighter than getPoll.
+     */
     @FormUrlEncoded
     @POST("networks/{network_eid}/polls/{poll_eid}/vote")
     fun vote(
@@ -65,7 +87,8 @@
     ): Completable
 
     /**
-     * lock, unlock and end all POST with no body to an action segment after the poll path.
+     * lock, unlock and end all POST with no body to an action segment after the poll path. As with
+     * vote, getPollWithEmbeds is the lighter way to read the poll afterwards.
      */
     @POST("networks/{network_eid}/polls/{poll_eid}/lock")
     fun lock(
@@ -84,4 +107,22 @@
         @Path("network_eid") networkEid: String,
         @Path("poll_eid") pollEid: String
     ): Completable
+
+    /**
+     * Names the related data that a poll read can embed. ALL is the full list that getPoll sends.
+     */
+    object Embeds {
+        const val APP = "app"
+        const val ATTACHMENTS = "attachments"
+        const val ATTENDEES = "attendees"
+        const val AUTHOR = "author"
+        const val LIKERS = "likers"
+        const val MENTIONED_USERS = "mentionedUsers"
+        const val RECENT_COMMENTERS = "recentCommenters"
+        const val RECIPIENT = "recipient"
+        const val RECIPIENTS = "recipients"
+
+        const val ALL = "$APP,$ATTACHMENTS,$ATTENDEES,$AUTHOR,$LIKERS,$MENTIONED_USERS," +
+            "$RECENT_COMMENTERS,$RECIPIENT,$RECIPIENTS"
+    }
 }
